When a user switches country quickly, the league list can end up showing the wrong one. Every leagues request reports on the same stream, and an earlier request that is still running keeps reporting after a newer one has started, so a slow old answer can overwrite the right one. Teams requests have the same problem. We want only the most recent leagues call and the most recent teams call to report a result or a failure; an overtaken request should stay silent. Leagues and teams must not affect each other, and disposing the shared container must still drop whatever is pending.

Both getLeagues and getTeams emit a loading state, subscribe to the remote call and put the subscription into the injected compositeDisposable. Nothing ties one call to the one before it. The comment inside getLeagues says so outright: starting a subscription does not cancel an earlier one. The stream's own description admits the result, which is that overlapping requests arrive in completion order. For a list that should reflect the last country chosen, completion order is the wrong order.

Take getLeagues("ES") followed at once by getLeagues("IT"), with Italy answering first. At present the subject gets two loading states, then the Italian response, then the Spanish one, so the last thing an observer receives is Spain although Italy was asked for last. With the earlier request cancelled at the start of the second call, the subject gets the two loading states and the Italian response, and nothing after that. If Spain answers first, today it is delivered briefly before Italy replaces it; from now on that interim result is dropped too.

Teams behave the same way, and failures matter as much as successes. With getTeams("10") then getTeams("20"), a late failure of the first currently goes through handleError and lands on the subject after the good answer for "20", probably replacing a valid list with an error. Once the first request is cancelled, its error callback never runs, so that failure is neither reported nor passed to handleError. That is what I want, since nobody is waiting for that answer any more.

The obvious alternative is to let stale results through and have observers discard them. The subject carries only the response, though, not the id that was asked for, so every observer would have to work out which call an answer belongs to. Driving the requests through a switchMap would give latest-wins behaviour, but an error from an inner request would end the whole chain unless it were wrapped, and the loading, success and handleError flow would have to be rebuilt around it. Remembering the current subscription is a much smaller step.

A SerialDisposable placed in the container also looks tempting, but it has a trap. If the owner calls clear() on the container rather than dispose(), the serial one is disposed for good, and every later request assigned to it is cancelled immediately. Today a request made after clear() still works. So I keep a plain nullable Disposable per kind and register each subscription in compositeDisposable as before. Cancelling goes through compositeDisposable.remove, which disposes the subscription and takes it out of the container.

That choice covers the awkward cases without extra conditions. On the first call there is no earlier request, so nothing happens. If the earlier one has already finished, disposing it is harmless, and its entry leaves the container instead of staying until the end. If the container was cleared in between, remove finds nothing and returns false, and the old request was disposed by the clear anyway. Two separate fields keep a teams request from cancelling a leagues request.

Cancellation has to come before loading, so that the new loading state is never followed by an answer from the old request. Callbacks come back through performOnBackOutOnMain, probably on the main thread, and the view model probably calls from there as well, so plain fields should be enough without locking. The subscription goes into a local value first, because I need it both for addTo and for the field and do not want to rely on what addTo returns. The comments describing completion order and independent subscriptions become false, so they have to change too.

A test should control when each answer arrives. It should start two leagues requests, complete the second and then the first, and check that only the second response reaches the subject. A variant should fail the overtaken request and expect no error. Others should run a leagues and a teams request together and see both results, and call clear() on the container before a further request to confirm that it still delivers. The view model's getLeagues and getTeams simply forward to these methods, so no caller needs to change.

@@ -3,6 +3,8 @@
  * subject. loading(…, true) is called first, then success with the response, or handleError with
  * the throwable, which also logs it. Every subscription is added to the injected
  * CompositeDisposable, so disposing that container drops the callbacks of requests still pending.
+ * A new request first cancels the one before it on the same subject, so an overtaken request
+ * reports neither success nor failure.
  */
 package com.brinevo.fanatik.ui.pages.leaguelist.repository
 
@@ -16,6 +18,7 @@
 import com.norlavik.data.response.GetLeaguesFromCountriesResponse
 import com.norlavik.data.response.leaguedetailteams.LeagueDetailTeamsResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -27,9 +30,14 @@
 ) :
     LeagueListContract.Repository {
 
+    // The latest request of each kind, kept so that the next call of that kind can cancel it.
+    private var leaguesRequest: Disposable? = null
+    private var teamsRequest: Disposable? = null
+
     /**
-     * Every getLeagues call shares this stream, so results of overlapping requests arrive in
-     * completion order, not call order.
+     * Every getLeagues call shares this stream. Only the latest call reports its outcome here: a
+     * request that is still pending when the next one starts is cancelled. The same holds for
+     * getTeams and its stream.
      */
     override val getLeaguesPublishSubject: PublishSubject<DataFetchResult<GetLeaguesFromCountriesResponse>> =
         PublishSubject.create()
@@ -38,28 +46,43 @@
         PublishSubject.create()
 
     override fun getLeagues(countryId: String) {
+        cancelPrevious(leaguesRequest)
         loading(getLeaguesPublishSubject, true)
-        // Each call starts a new subscription, and starting one does not cancel an earlier one.
-        remote.getLeagues(countryId).performOnBackOutOnMain(scheduler).subscribe({
+        val request = remote.getLeagues(countryId).performOnBackOutOnMain(scheduler).subscribe({
             success(
                 getLeaguesPublishSubject,
                 it
             )
         }, {
             handleError(getLeaguesPublishSubject, it)
-        }).addTo(compositeDisposable)
+        })
+        request.addTo(compositeDisposable)
+        leaguesRequest = request
     }
 
     override fun getTeams(competitionId: String) {
+        cancelPrevious(teamsRequest)
         loading(getTeamsPublishSubject, true)
-        remote.getTeams(competitionId).performOnBackOutOnMain(scheduler).subscribe({
+        val request = remote.getTeams(competitionId).performOnBackOutOnMain(scheduler).subscribe({
             success(
                 getTeamsPublishSubject,
                 it
             )
         }, {
             handleError(getTeamsPublishSubject, it)
-        }).addTo(compositeDisposable)
+        })
+        request.addTo(compositeDisposable)
+        teamsRequest = request
+    }
+
+    /**
+     * Drops the callbacks of a request that a newer one replaces. Removing it from the container
+     * also disposes it, and the container itself stays usable for the new request.
+     */
+    private fun cancelPrevious(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
     }
 
     /**
